Pressing back on the settings screen silently throws away whatever the user just did with the button height, panel width and speech speed bars or the tutorial switch. Back goes straight to the main screen without writing anything, and nothing tells the user their adjustments were lost. When something was actually changed, back should ask whether to save the new settings, discard them, or stay on the screen. When nothing was changed, back should behave exactly as it does now. Whatever counts as saved must be the same as pressing the save button.

Right now onBackPressed only builds an Intent for MainActivity and starts it. It never calls super and never touches the preferences. The existing comment says so directly: changes to the bars and the switch since the last save are dropped. For a screen used to tune button size and speech rate, that is an easy trap. Someone drags the height bar, presses the system back key out of habit, and the main screen comes up with the old 140. Nothing explains why.

The cause is that the activity keeps no idea of what is stored. onCreate reads tinggi, lebar and kecepatan from the preferences into the working fields. From then on the seek bar listeners overwrite those same fields on every move, so by the time back is pressed the loaded values are gone. To know whether anything changed, I need a reference copy. So I add tinggiAwal, lebarAwal and kecepatanAwal and set them right after the getInt calls in onCreate.

The tutorial switch needs no extra field. showtutorial is only rewritten inside the save listener, from the switch state. Until a save it still holds the loaded value, and after a save it holds exactly 0 or 1 to match the switch. I compare stutorial.isChecked() against showtutorial == 1 rather than against the raw number. A stored value such as 2 shows the switch off, and comparing as booleans means that state does not look like an edit the user made. showdialog stays out of the check. It is cleared in memory when the help dialog first opens, which the user never chose, so counting it would prompt on every first visit.

For saving from the back prompt, the obvious route would be to pull the body of the save listener into a method and call it from both places. That moves about twenty-five lines for no behavioural gain. Instead I turn the local Button save into an assignment to the existing private save field, which the local currently shadows. The back dialog's save choice then calls save.performClick(). The same keys get written by the same code, including showtutorial mapped from the switch and showdialog. MainActivity is started afterwards exactly as with a direct tap.

After commit, the save listener copies tinggi, lebar and kecepatan into the reference fields. Commit is synchronous and the activity stays under MainActivity, so the user can come back to this same instance. Without refreshing the copies, a later back press would compare against the values from onCreate and prompt about changes that are already stored.

The prompt is an AlertDialog with three buttons. Simpan saves through the button. Buang starts MainActivity without writing, which is today's behaviour. Batal has no listener, so it just closes the prompt and leaves the user on the screen. The title reuses the "Pengaturan B-Touch" text the help dialog already sets, and the labels are in the language the rest of the screen uses. This needs imports of AlertDialog and DialogInterface. When nothing differs, back still builds the same Intent and starts MainActivity with no dialog, and super is still not called.

The comment above the showdialog block says the cleared flag reaches the preferences only when save is pressed, and that leaving by back brings the dialog again. Now the back prompt can save too, so I reword it to say save is pressed directly or from that prompt, and that leaving by back without saving shows the dialog again. The comment in onBackPressed about dropped changes is replaced, since dropping now happens only when the user asks for it.

Take a first run. tinggi loads as the default 140, and the user drags the height bar to 200. Today back opens MainActivity and the stored tinggi stays 140, or rather stays absent and reads back as 140. With the new lines, tinggi 200 differs from tinggiAwal 140, so the prompt appears. Choosing Simpan stores 200 along with lebar 140 and kecepatan 0 and moves tinggiAwal to 200. Choosing Buang leaves the preferences untouched. In the second case the user opens the screen, moves nothing, and presses back. All three fields equal their copies and the switch matches showtutorial, so MainActivity opens immediately as before.

There are a few edges. If the speed was stored outside the bar's range, setProgress clamps the bar but kecepatan keeps the raw value until the bar moves, so that alone causes no prompt. Dragging a bar away and back to its original value also gives no prompt, which seems right. After Buang this instance still holds the dropped positions in memory, as it does today, so returning to it and pressing back would ask again. That is honest about what the screen shows.

A test should open the screen, press back without touching anything, and check that MainActivity starts with no dialog. It should also move sbtinggi to 200, press back, and check that the prompt is showing. From there, choosing Buang should leave the stored tinggi unset or at 140, and choosing Simpan should store 200 and start MainActivity. A stored showtutorial of 2 with an untouched switch should not trigger the prompt.

@@ -10,8 +10,10 @@
 package org.brivolin.btouch.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,6 +45,10 @@
 	 * or 0, and writes the other three as raw seek bar progress.
 	 */
 	int showdialog,showtutorial,tinggi,lebar,kecepatan;
+	/**
+	 * Bar values as last loaded or saved, so back can tell whether there are unsaved changes.
+	 */
+	int tinggiAwal,lebarAwal,kecepatanAwal;
 	SeekBar sbtinggi,sblebar,sbkecepatan;
 	TextView t1,t2,t3;
 	final Context context = this;
@@ -64,6 +70,9 @@
 		tinggi = settings.getInt("tinggi", 140);
 		lebar = settings.getInt("lebar", 140);
 		kecepatan = settings.getInt("kecepatan", 0);
+		tinggiAwal = tinggi;
+		lebarAwal = lebar;
+		kecepatanAwal = kecepatan;
 		
 		//Inisialisasi Text View buat ID
 		t1 = (TextView)findViewById(R.id.tvtinggi);
@@ -92,7 +101,8 @@
 		
 		
 		// showdialog is cleared only in memory and reaches the preferences only when save is
-		// pressed. Leaving by the back key therefore shows the dialog again on the next visit.
+		// pressed, directly or from the back prompt. Leaving by the back key without saving
+		// therefore shows the dialog again on the next visit.
 		if(showdialog == 1)
 		{
 			dialog();
@@ -100,7 +110,7 @@
 		}	
 		
 		//Menyimpan Hasil
-		Button save = (Button) findViewById(R.id.simpan);
+		save = (Button) findViewById(R.id.simpan);
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The switch state maps to 1 or 0, so a stored value other than 1, for example 2,
@@ -122,6 +132,11 @@
 				
 				//Menyimpan Nilai ke Shared Preferences
 				editor.commit();
+				
+				// What is stored now is the new reference for the unsaved-changes check on back.
+				tinggiAwal = tinggi;
+				lebarAwal = lebar;
+				kecepatanAwal = kecepatan;
 				
 				//Masuk ke Activity Utama 
 				Intent intent = new Intent(Setting.this, MainActivity.class);
@@ -292,11 +307,39 @@
 	//========================================  Akhir Tombol  Ukuran =======================================================
 	
 	public void onBackPressed() {
-		// Back opens MainActivity without writing preferences, so bar and switch changes since the
-		// last save are dropped. super is not called, so this activity is not finished.
-		Intent link = new Intent(this, MainActivity.class);
-		startActivity(link);
-
+		// Without unsaved changes back opens MainActivity directly. Otherwise the user chooses to
+		// save, drop the changes or stay. super is not called, so this activity is not finished.
+		if(!adaPerubahan())
+		{
+			Intent link = new Intent(this, MainActivity.class);
+			startActivity(link);
+			return;
 		}
+		
+		new AlertDialog.Builder(context)
+			.setTitle("Pengaturan B-Touch")
+			.setMessage("Perubahan pengaturan belum disimpan. Simpan sebelum keluar?")
+			.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					// Goes through the save button so exactly the same keys are written.
+					save.performClick();
+				}
+			})
+			.setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					// Nothing is written, so the changes since the last save are dropped.
+					Intent link = new Intent(Setting.this, MainActivity.class);
+					startActivity(link);
+				}
+			})
+			.setNeutralButton("Batal", null)
+			.show();
+		}
+	
+	private boolean adaPerubahan() {
+		// The switch is compared as on or off, so a stored value such as 2 shown as off is no change.
+		return tinggi != tinggiAwal || lebar != lebarAwal || kecepatan != kecepatanAwal
+				|| stutorial.isChecked() != (showtutorial == 1);
+	}
 
 }
